A local factor keeps its per-SP records forever. Clearing a record's reference data leaves the empty record in the list, and the only removal available takes one position at a time. The existing unused check also accepts records that still carry a revoked reference, so a caller who cleans up by that check alone loses pending revocations. Let callers drop all records that hold neither reference data nor a revoked reference in one step and learn how many went. They should also be able to ask whether a record still carries a revoked reference. Remaining records keep their order, and existing calls behave as before.

The factor stores its SP records in a plain list, and resetting a record only clears the reference data inside it. Nothing takes the emptied record out of the list. The one way to shrink it is removeSpRecord, which hands the index straight to the list and removes a single entry. A factor that has been bound to and released from many SPs therefore probably collects shells that are written out with it each time it is saved.

A caller could write the cleanup loop itself, but the natural test for it is misleading. The comment on isUnused says that it looks only at the current and new reference ids and values, so a record that keeps revoked data after a reset still counts as unused. A loop built on isUnused and removeSpRecord would throw away the revoked id along with the shell. That id is probably what a later step needs in order to finish the revocation, so losing it is worse than keeping an empty record.

I don't want to tighten isUnused to cover this. LocalFactorSync already branches on LocalFactor.isUnused(rf), and a changed answer for revoked records would alter what synchronisation does. Instead I add a second static question beside it, hasRevokedReference, which compares getRevokedRfId with Integer.MIN_VALUE, the not-set marker the class header names. The cleanup, removeUnusedRecords, combines the two: a record goes only when isUnused accepts it and no revoked reference is present. I check the id alone and not the uid, because the id has an explicit marker and a partial reset is what puts a value there.

Take three records: the first has referenceId 7, the second has every reference and revoked field unset, and the third has its reference fields unset but revokedRfId 5. Today isUnused answers true for the second and the third alike, and the list stays three long until somebody picks positions by hand. With the new method the call returns 1, the first and third records remain, and the third moves from position 2 to position 1. A second call straight afterwards returns 0 and changes nothing.

The direction of the loop matters. If positions 0 and 1 are both empty and position 2 is in use, a simple forward index loop removes position 0, then looks at position 1, which now holds the record that was at 2, and so skips one of the empties. Walking from the last position down to 0 avoids that: it removes 1, then 0, and returns 2. It also needs no iterator and keeps to the indexed access used by the neighbouring methods. An empty list starts the loop at -1, so the body never runs and the result is 0.

Removal has a side effect on callers: positions found earlier can become wrong. The comment on the list field names removeSpRecord as the only cause of such shifts, which stops being true, so it has to mention the new method as well. There is a second trap, because LocalFactorSync loops directly over lf.getSpRecords(). Calling the cleanup from inside a loop of that kind would disturb the iteration, so the method comment warns against it.

A removed shell takes its remaining contents with it, such as its index type and URL. That is why I keep the cleanup as an explicit call and don't run it from a reset or while saving. Whoever adopts it should still check that nothing reads those leftovers from an emptied record. The return value lets that caller skip saving the factor when nothing was dropped.

A test should pin down the three-record example with its result of 1 and the surviving order, the two adjacent empties, and the empty list. It should also cover a record with only a new reference id set, which must survive because isUnused rejects it. For hasRevokedReference, one record with revokedRfId 5 and one with Integer.MIN_VALUE are enough, alongside an assertion that isUnused still answers true for the first when its reference fields are unset.

@@ -3,8 +3,9 @@
  * MapValue write/read pair. Records are identified by an SP id compared as chars, optionally
  * together with an AuthVectorItem index type. mergeRecord folds a new record into an existing one
  * with the same SP id or appends it, while resetRecord and isUnused clear and test the reference
- * data inside a record. Integer.MIN_VALUE, Long.MIN_VALUE and null serve as the not-set markers
- * these checks rely on.
+ * data inside a record. removeUnusedRecords drops the records that hold neither reference data
+ * nor a revoked reference. Integer.MIN_VALUE, Long.MIN_VALUE and null serve as the not-set
+ * markers these checks rely on.
  */
 package com.dralenia.peig.core;
 
@@ -27,7 +28,7 @@
     private LocalFactorTechnology technology = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
     /**
      * Records keep insertion order; positions returned by indexOfRecord are indexes into this list
-     * and shift after removeSpRecord.
+     * and shift after removeSpRecord and removeUnusedRecords.
      */
     private List<LocalFactorRecord> spRecords = new ArrayList<LocalFactorRecord>();
     private int alternativeLf = Integer.MIN_VALUE;
@@ -231,6 +232,31 @@
         return spRecords.remove(index);
     }
 
+    /**
+     * Drops every record that isUnused accepts and that carries no revoked reference, and returns
+     * how many were dropped. All other records stay in their order. Positions taken from
+     * indexOfRecord before the call may be wrong afterwards, and the method must not be called
+     * while iterating over getSpRecords.
+     */
+    public final int removeUnusedRecords()
+    {
+        int removed = 0;
+
+        // backwards, so that a removal does not shift the positions still to be visited
+        for (int i = spRecords.size() - 1; i >= 0; i--)
+        {
+            LocalFactorRecord record = spRecords.get(i);
+
+            if (isUnused(record) && !hasRevokedReference(record))
+            {
+                spRecords.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     final void setFactorId(String id)
     {
         this.factorId = id;
@@ -318,9 +344,17 @@
     }
 
     /**
+     * True while the record still holds a revokedRfId, as it does after a partial reset.
+     */
+    public static boolean hasRevokedReference(LocalFactorRecord sp_record)
+    {
+        return sp_record.getRevokedRfId() != Integer.MIN_VALUE;
+    }
+
+    /**
      * Looks only at the current and new reference ids and values, so a record that keeps revoked
      * data after resetRecord still counts as unused, though mergeRecord then handles it in its
-     * revoked-data branch.
+     * revoked-data branch. hasRevokedReference tells such a record apart.
      */
     public static boolean isUnused(LocalFactorRecord sp_record)
     {
